The service details page forgets everything it has loaded whenever it is recreated, for example on rotation or after the system restores it. It shows the loading view again and repeats the request. If the network is gone by then, the user sees the no-network view even though the details were already on screen. A request still running when the view is torn down also keeps its callback pointed at the old views.

The page should bring back the details it was showing without a new request. It should drop responses meant for views that no longer exist. "Buy now" should only pass on details that are actually on screen. Today it can open the order screen with no service at all.

Today every time `initEvent` runs, it reads `goodsId` from the arguments, calls `initService(goodsId)` and then installs the retry listener. `initService` always starts with `mMultipleStatusView.showLoading()` and fires a fresh HTTP request. So recreating the fragment throws away whatever `setData` had filled in and goes back to the network. Nothing the fragment knows survives. The argument id comes back because arguments are kept, but `mDataEntity` and the fact that content was showing do not.

Take a concrete case with argument id "12". The request succeeds with status "0", and `mDataEntity` is set and shown. The user rotates the device. The new instance runs `initEvent`, reads "12", shows the loading view and sends `goods?a=info&id=12` again. If the device is offline at that moment, `onError` puts up the no-network view and the "http_error" toast. The user then stares at an error in place of the details they were reading a second ago. With the change, `onSaveInstanceState` of the old instance stores "12" and the entity. The new instance's `onCreate` picks them up, `initEvent` sees that the saved id equals the argument id, and it shows the saved entity directly. No request goes out and no loading view flashes.

The entity is already `Serializable`: `onClick` passes it with `putSerializable("service_detail", mDataEntity)`. So saving it into the instance-state bundle needs no new type and no change to `ServiceDetailsBean`. I read it back with an `instanceof` check rather than a blind cast, so an unexpected value in the bundle just leads to a normal request instead of a `ClassCastException`.

Where to read the saved state matters. `initEvent` is a `BaseFragment` hook with no bundle parameter, and I do not want to change that base contract for one page. `Fragment.onCreate(Bundle)` runs before the view is created, so it is the natural place to pick the saved id and entity into two fields. `initEvent` then consumes them. I call `super.onCreate(savedInstanceState)` first, because `BaseFragment` probably does its own setup in the lifecycle and must keep doing it. For the same reason, the new `onSaveInstanceState` and `onDestroyView` overrides call `super` before anything else.

I only want to save details that the page is really showing. Today `mDataEntity` is a poor signal for that. The comment in `onSuccess` says plainly that a non-"0" status leaves `mDataEntity` unchanged, and neither `showEmpty`, `showError` nor `showNoNetwork` clears it. So I add a `mContentShown` flag. `initService` sets it to false right after `showLoading()`. It only becomes true once the content view is shown and filled. Every path into the empty, error or no-network views goes through `initService` first, so those states are covered by the reset. `onSaveInstanceState` writes the id and entity only when the flag is true and the entity is not null.

To keep the network path and the restore path from drifting apart, I pull the success steps into one private `showDetails(entity)`. It stores the entity in `mDataEntity`, calls `showContent()`, runs `setData()` and then marks the content as shown. The "0" branch of `onSuccess` now calls it with `mBean.getData()`, and `initEvent` calls it with the restored entity. The order changes slightly: `mDataEntity` is now assigned before `showContent()` rather than after. Nothing between those two calls reads it, so the result on screen is the same.

In `initEvent` the restore applies only when a saved entity exists and `StringUtils.equals(mRestoredGoodsId, goodsId)`. Arguments normally survive recreation, so the ids will match. The check is cheap insurance against showing one service under another service's id. Afterwards I clear both restored fields whichever branch ran. The fragment instance can outlive its view, as it does on the back stack. When its view is rebuilt later, `initEvent` runs again without `onCreate`. In that case it should load fresh details rather than replay a snapshot taken long before. I also move `setOnRetryClickListener` ahead of the branch. The listener does not depend on which path runs, and installing it first costs nothing.

The in-flight request is the other half of recreation. `initService` tags the request with `this`, and the existing comment already notes that it can be cancelled by that tag, but nothing ever cancels it. If the view is destroyed while a request is running, the callback later calls `mMultipleStatusView.showContent()` and `setData()` on views that belong to a dead layout. With ButterKnife unbinding, those fields are probably null by then. So I override `onDestroyView` and call `OkGo.getInstance().cancelTag(this)`. OkGo is already the HTTP client here, and cancelling by tag is its standard way to drop requests. Because the tag is the fragment instance, this only cancels this page's request. In the rotation case nothing is lost: if the load had not finished, nothing was saved, and the new instance simply requests again.

Purchasing is the last place where "details on screen" matters. At present a logged-in user whose load has not succeeded gets the order screen with `mDataEntity` null under "service_detail". The comment in `onClick` says exactly this. With the flag in place, the logged-in branch opens `ServiceOrderActivity` only when `mContentShown` is true. Otherwise the click does nothing, and the status view's retry button stays the way forward. The not-logged-in path is untouched: an empty user string still opens `LoginActivity` regardless of load state, and a null `mSPUtils` still makes the click a no-op. The submit button most likely sits inside the content area of the status view. If so, users rarely reach this case. It still closes the hole where the order screen receives nothing.

I considered saving the raw response body and re-parsing it in `initEvent`. That would keep the stored form close to the server format, but it would duplicate the parsing and status checks. It would also save bodies that were never shown, such as non-"0" statuses. Saving the parsed entity, which the order screen already accepts through a bundle, is simpler and matches what the user saw. I also considered restoring the empty, error and no-network states. A failure is not worth preserving, though. A fresh attempt after recreation is the better outcome, so those states fall through to a new request.

Some edge cases remain. If the server answers "0" with a null `data`, `showDetails` still calls `setData`, which fails just as it does today. I leave that behaviour alone. A fragment created without arguments still fails at `mBundle.getString("id")` as before, and the restore check runs after that line, so nothing changes there. If the system saves state while the view is destroyed but the fragment is alive on the back stack, the flag and entity from the last successful load are still valid and get saved. That is the desired outcome.

A test should pin down several things. Recreating the fragment after a successful load shows the content with the same name, price text and store fields and sends no request. Recreating it while loading, or after an empty, error or no-network result, sends exactly one new request. Destroying the view with a request in flight means no callback touches the views. A logged-in tap on submit before any successful load starts no activity, while a logged-out tap still opens the login screen.

The comments also need care. The note on the request tag now says the tag is used to cancel on view destruction. The `onSuccess` comment keeps saying that a non-"0" status leaves `mDataEntity` unchanged, and adds that such a value no longer counts as shown. The `onClick` comment drops the line about passing null before any successful load, because that can no longer happen.

@@ -87,6 +87,49 @@
      */
     private SPUtils mSPUtils;
 
+    // 保存状态用的Key
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_DATA_ENTITY = "state_data_entity";
+
+    // 重建前正在展示的服务详情，在onCreate中取出，在initEvent中使用后清空
+    private ServiceDetailsBean.DataEntity mRestoredEntity;
+
+    // 重建前正在展示的服务ID
+    private String mRestoredGoodsId;
+
+    // 当前是否正在展示服务详情（加载中、空数据、出错时为false）
+    private boolean mContentShown;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 取出重建前正在展示的详情，等initEvent时直接展示
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_DATA_ENTITY);
+            if (saved instanceof ServiceDetailsBean.DataEntity) {
+                mRestoredEntity = (ServiceDetailsBean.DataEntity) saved;
+                mRestoredGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存正在展示的详情，加载中、空数据或出错时不保存，重建后重新请求
+        if (mContentShown && mDataEntity != null) {
+            outState.putString(STATE_GOODS_ID, goodsId);
+            outState.putSerializable(STATE_DATA_ENTITY, mDataEntity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // View销毁后取消未完成的请求，避免回调操作已销毁的View
+        OkGo.getInstance().cancelTag(this);
+    }
 
     @Override
     public int setLayout() {
@@ -107,10 +150,18 @@
         mBundle = getArguments();
         // Throws NullPointerException when the fragment has no arguments.
         goodsId = mBundle.getString("id");
-        initService(goodsId);
         // The retry listener reuses goodsId from the arguments, so every retry asks for the same
         // service.
         mMultipleStatusView.setOnRetryClickListener(onRetryClickListener);
+        if (mRestoredEntity != null && StringUtils.equals(mRestoredGoodsId, goodsId)) {
+            // 重建后直接展示之前的详情，不再重新请求
+            showDetails(mRestoredEntity);
+        } else {
+            initService(goodsId);
+        }
+        // 只使用一次，之后View重建时重新请求
+        mRestoredEntity = null;
+        mRestoredGoodsId = null;
 
     }
 
@@ -131,7 +182,9 @@
      */
     private void initService(String id) {
         mMultipleStatusView.showLoading();
-        // The tag ties the request to this fragment instance, so it can be cancelled by that tag.
+        mContentShown = false;
+        // The tag ties the request to this fragment instance, so onDestroyView can cancel it by
+        // that tag.
         // The id is appended as is, and a null id becomes the text null.
         OkGo.<String>get("http://mall.example/mobile/goods?a=info&id=" + id)
                 .tag(this)
@@ -142,15 +195,13 @@
                         // An empty or null body counts as a data error. A non-empty body is
                         // parsed, and only status "0" counts as success. Any other status,
                         // including a missing one, shows the empty view and leaves mDataEntity
-                        // unchanged.
+                        // unchanged, but it no longer counts as shown details.
                         if (!StringUtils.isEmpty(body)) {
                             LogUtils.logGGQ("一级服务：" + body);
                             ServiceDetailsBean mBean = JSON.parseObject(body, ServiceDetailsBean.class);
                             if (StringUtils.equals(mBean.getStatus(), "0")) {
-                                mMultipleStatusView.showContent();
-                                mDataEntity = mBean.getData();
                                 //填充数据
-                                setData();
+                                showDetails(mBean.getData());
 
                             } else {
                                 mMultipleStatusView.showEmpty();
@@ -172,6 +223,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * 展示服务详情，并记为当前正在展示的详情
+     *
+     * @param entity 服务详情
+     */
+    private void showDetails(ServiceDetailsBean.DataEntity entity) {
+        mDataEntity = entity;
+        mMultipleStatusView.showContent();
+        setData();
+        mContentShown = true;
     }
 
     /**
@@ -213,13 +276,13 @@
                 // 立即购买
                 if (mSPUtils != null) {
                     // An empty or missing user string means no login and opens the login screen.
-                    // Otherwise the order screen receives mDataEntity under "service_detail" as it
-                    // stands at click time, which is null before any successful load.
+                    // Otherwise the order screen receives mDataEntity under "service_detail", but
+                    // only while the details are on screen; before that the click does nothing.
                     String user = mSPUtils.getString("com.torvibex.healthymall.user");
                     if (StringUtils.isEmpty(user)) {
                         // 跳转登录页
                         ActivityUtils.startActivity(mContext, LoginActivity.class);
-                    } else {
+                    } else if (mContentShown) {
                         Bundle mBundle = new Bundle();
                         mBundle.putSerializable("service_detail", mDataEntity);
                         ActivityUtils.startActivity(mContext, ServiceOrderActivity.class, mBundle);
